The callback for the charge amount result looks up the nav controller twice in its trade number branch: once for the back stack pop, and again on the same fragment after that pop. The navigation should not depend on a lookup made once the stack has already changed, so both steps should act on one controller.

The same callback is hard to read, because the index, the resource ids and the dialog mask are bare numbers. Their roles should be clear from the source. The alert, the destination, the bundle key and the accepted index values must stay as they are.

The callback picks its behaviour from `index`. Index 0 casts `t` to `TradingHoursAlertData` and shows an alert. Every other index casts `t` to `TradeNumberForCvsDepositRes`, pops the back stack and navigates with the response in a bundle. The weak spot is the second path. It calls `d_2.w(this.fragment)` to get something to pop, and then calls `d_2.w(this.fragment)` again to get the `navController` that it passes to `NavigationUtils.navigate`.

The second lookup starts from a fragment whose own back stack entry has probably just been popped. It probably still returns the same controller today, because fragment removal usually completes later than the call that requests it. That is a timing assumption, though, and nothing in the branch states it. If the lookup ever failed there, the user would have lost the previous screen without reaching the next one. One lookup before the pop removes the assumption, and it makes it plain that the pop and the navigation belong to the same controller.

I also want the branch in a function of its own, `openTradeNumber`, which takes the response already cast. The order of its steps matters, and that is easier to protect in a short function than inside a `when`. The bundle can then be filled before the pop, so that nothing stands between popping and navigating. The pop must still come before the navigation, because the new destination has to land on the stack that the pop leaves. I keep the comment that says so.

The alert branch stays inline. It prepares its text and action and then makes one `showAlertDialog` call, so it has no ordering problem that a separate function would solve. Moving it would only re-indent a long argument list and make the real change harder to review. What it lacks is meaning for its numbers: `0` as the selector, `2131886164` as the button text id and `8092` at the end of the dialog arguments. Private constants at the top of the source cover these, and also the destination id `2131296511` and the bundle key.

The value `8092` has bits 2 to 4 and 7 to 12 set, counting from 0. The last three bits line up with the `null`, `false` and `null` that come just before it, so I describe the constant as a mask of the positions that the alert leaves unset. A reviewer should check that description against the full argument list. The `12` in the navigation call has bits 2 and 3 set, and this does not line up as neatly with the arguments in that call, where the bundle sits at position 2. I would rather leave that number bare than give it a misleading name.

Take index 0 with a `TradingHoursAlertData`. Both now and afterwards, the button text comes from string id 2131886164 and the dialog receives 8092. Take index 1 with a `TradeNumberForCvsDepositRes`. Today the sequence is lookup, pop, lookup, then navigate to 2131296511. Afterwards it is lookup, fill the bundle, pop, then navigate to 2131296511 with the same key, the same `null` and the same 12.

I considered accepting only index 1 for the trade number and rejecting everything else. The present `else` accepts any non-zero index, and a caller may rely on that, so I keep it. A mismatched argument also behaves as before. With index 1 and a `TradingHoursAlertData`, the cast throws `ClassCastException` before the controller is looked up, so the back stack is untouched. The bundle key keeps its exact text, since the receiving side has to read the response under it.

A test should pin down the trade number path. With a non-zero index, it should check that the controller is looked up once, that the pop happens before the navigation, and that the bundle holds the response under `bundle.extra.TRADE_NUMBER_KEY`. A second case should pass the wrong type and check that no pop takes place. For index 0, it is enough to check that the alert is shown with the same button text and that no navigation happens.

@@ -16,6 +16,22 @@
 import com.beltavik.talaria.biz.charge.input.CloseWithResultAction
 import kotlin.jvm.internal.Lambda
 
+// Selects the trading-hours alert. Every other index selects the trade number result.
+private const val INDEX_TRADING_HOURS_ALERT = 0
+
+// String resource for the positive button of the trading-hours alert.
+private const val POSITIVE_BUTTON_TEXT_ID = 2131886164
+
+// Has a bit set for each argument position, counted from 0, that the alert leaves unset.
+private const val ALERT_UNSET_ARGUMENTS_MASK = 8092
+
+// Navigation destination that receives the trade number response.
+private const val TRADE_NUMBER_DESTINATION_ID = 2131296511
+
+// The response is stored as a Parcelable, and the receiving side has to read it under this same
+// key.
+private const val TRADE_NUMBER_KEY = "bundle.extra.TRADE_NUMBER_KEY"
+
 class FamiPortInputAmountCallback(
     fragment: ChargeFamiPortInputAmountFragment,
     index: Int,
@@ -31,9 +47,9 @@
         // Every index other than 0 takes the else branch, so t must be the type that branch casts
         // to, or the cast throws ClassCastException.
         when (this.index) {
-            0 -> {
+            INDEX_TRADING_HOURS_ALERT -> {
                 val tradingHoursAlertData: TradingHoursAlertData = t as TradingHoursAlertData
-                val positiveButtonText: String = this.fragment.getString(2131886164)
+                val positiveButtonText: String = this.fragment.getString(POSITIVE_BUTTON_TEXT_ID)
                 val positiveButtonCallback = CloseWithResultAction(this.fragment)
                 this.fragment.showAlertDialog(
                     this.fragment,
@@ -51,22 +67,25 @@
                         null,
                         false,
                         null,
-                        8092
+                        ALERT_UNSET_ARGUMENTS_MASK
                     )
                 )
             }
-            else -> {
-                val res: TradeNumberForCvsDepositRes = t as TradeNumberForCvsDepositRes
-                // The pop runs before navigating, so the new destination is pushed onto the stack
-                // left after the pop.
-                d_2.w(this.fragment).popBackStack()
-                val navController = d_2.w(this.fragment)
-                val bundle = Bundle()
-                // The response is stored as a Parcelable, and the receiving side has to read it
-                // under this same key.
-                bundle.putParcelable("bundle.extra.TRADE_NUMBER_KEY", res)
-                NavigationUtils.navigate(navController, 2131296511, bundle, null, 12)
-            }
+            else -> openTradeNumber(t as TradeNumberForCvsDepositRes)
         }
     }
+
+    private fun openTradeNumber(
+        res: TradeNumberForCvsDepositRes,
+    ) {
+        // Looked up once, before the pop, so the pop and the navigation act on the same controller
+        // and no lookup depends on the fragment after the stack has changed.
+        val navController = d_2.w(this.fragment)
+        val bundle = Bundle()
+        bundle.putParcelable(TRADE_NUMBER_KEY, res)
+        // The pop runs before navigating, so the new destination is pushed onto the stack left
+        // after the pop.
+        navController.popBackStack()
+        NavigationUtils.navigate(navController, TRADE_NUMBER_DESTINATION_ID, bundle, null, 12)
+    }
 }
